Closing the help, agreement or forgot-password dialog while its page is still loading leaves the load running, and the loading indicator either keeps showing over the game until the page finishes or, if the dialog is opened again first, stays on screen for good. Closing the dialog should end the load and remove the indicator, and reopening it should never leave an older indicator stuck on screen.

Today every show runs helpViewDialogOnCreate, which installs a new WebChromeClient that owns its own lazily built ProgressDialog. That client shows the progress dialog on every onProgressChanged call and dismisses it only when newProgress reaches 100. Nothing ties that progress dialog to the life of the help dialog. The onDismiss listener is empty, so when the page calls okSetting, or the user backs out, the WebView keeps loading and the progress dialog keeps being shown over the Activity.

Take a concrete run. show(activity, "help"), the page reaches 40, and the user closes the dialog. Under the present lines the progress dialog reads "40" and then updates to 60 and 80 with nothing behind it, until 100 finally dismisses it. It gets worse if show is called again before the load finishes. The new call installs a fresh client with a fresh progress dialog, and loadUrl replaces the old load. The old client no longer receives callbacks, so its progress dialog, still showing "40", is never dismissed. Under the new lines, closing at 40 stops the load in onDismiss and dismisses the progress dialog. A second show then starts with no leftover indicator.

The cause is that the progress dialog lives inside a client object that is discarded on every show. One option is to keep that per-client field and clean it up from the client only. That cannot reach an orphaned dialog once the client has been replaced, and it cannot act when no further progress arrives. So I move the progress dialog into a handler field, loadingProgressDialog. onDismiss looks up id_help_wv through the dismissed dialog itself, calls stopLoading on it, dismisses the progress dialog and clears the field. The next show then builds a new one against the current otherViewActivity, which also keeps it from being tied to an Activity that has since been replaced. I look the WebView up through the dialog passed to onDismiss, not through otherView, because otherView may already point at a newer Activity's layout.

onProgressChanged also needs a guard. stopLoading can still deliver late progress, and a WebView belonging to a replaced client might report too. So when otherViewDialog is not showing, it only dismisses any existing progress dialog and never shows or creates one. While the dialog is showing, the behaviour stays as it is: build lazily, show, set the percentage as the message, and dismiss at 100. onShow runs after Dialog.show has marked the dialog as showing, so the first progress callbacks of a normal load still pass the guard. The comment above setWebChromeClient claims each show gets a new progress dialog, which becomes false, so I reword it.

A test should open the dialog with "help", deliver progress 40, dismiss the dialog, and check that the progress dialog is no longer showing and that a later progress of 60 does not bring it back. A second case is show, progress 40, show again: after the dismiss and reshow, exactly one progress dialog should be showing. Callers such as the floating ball still just call show(activity, "help"), and nothing about the URLs or the usercenter bridge changes.

@@ -39,6 +39,7 @@
 	private View otherView;
 	private Activity otherViewActivity;
 	private String shownPage;
+	private ProgressDialog loadingProgressDialog;
 
 	private OtherViewHandler() {
 	}
@@ -70,7 +71,17 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-
+					// Closing the dialog stops the page load and takes down its progress dialog, so
+					// neither keeps running over the Activity; the next show builds a new one.
+					WebView id_help_wv = (WebView) ((Dialog) dialog).findViewById(AppUtil.getIdByName(
+							"id_help_wv", "id",
+							otherViewActivity.getPackageName(),
+							otherViewActivity));
+					id_help_wv.stopLoading();
+					if (loadingProgressDialog != null) {
+						loadingProgressDialog.dismiss();
+						loadingProgressDialog = null;
+					}
 				}
 			});
 			otherViewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -111,12 +122,11 @@
 						otherViewActivity.getPackageName(),
 						otherViewActivity));
 		id_help_wv.setWebViewClient(new WebViewClient());
-		// Each show creates a new client, and with it a new lazily built progress dialog. That
-		// dialog is shown on every progress update with the percentage as its message, and it is
-		// dismissed once progress reaches 100.
+		// Each show creates a new client, but all clients share one lazily built progress dialog.
+		// While the dialog is showing, it is shown on every progress update with the percentage as
+		// its message, and it is dismissed once progress reaches 100. Progress that arrives after
+		// the dialog has closed only takes it down.
 		id_help_wv.setWebChromeClient(new WebChromeClient() {
-
-			ProgressDialog progressDialog;
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -125,13 +135,19 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(otherViewActivity, newProgress, true);
-				}
-				progressDialog.show();
-				progressDialog.setMessage(newProgress + "");
-				if (newProgress == 100) {
-					progressDialog.dismiss();
+				if (!otherViewDialog.isShowing()) {
+					if (loadingProgressDialog != null) {
+						loadingProgressDialog.dismiss();
+					}
+				} else {
+					if (loadingProgressDialog == null) {
+						loadingProgressDialog = new ProgressDialog(otherViewActivity, newProgress, true);
+					}
+					loadingProgressDialog.show();
+					loadingProgressDialog.setMessage(newProgress + "");
+					if (newProgress == 100) {
+						loadingProgressDialog.dismiss();
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
